The profile validation test only tries a height above the allowed range, so the app could start accepting heights that are too small and nothing would fail. Cover a too-small height as well, and make sure each rejected save is shown to raise its own message.

The height part of the test types "250" on the fitness screen, saves, and checks that the latest toast starts with "Height must be between 120 and 214". That message names two limits, but only the upper one is exercised. If the app's validation lost its lower check, the test would still pass, because no value under 120 is ever typed. I want a second value from the other side, and I take 100 because it is clearly below the named range.

Simply repeating the steps with "100" would be weak. The check reads the latest toast, and after the 250 attempt that toast already carries the expected text. If saving 100 raised nothing, the old message would still satisfy startsWith. So each attempt has to show that it raised a toast itself. I compare ShadowToast.shownToastCount() from before typing with the count after the save and require it to grow, then check the text as now. Clearing the recorded toasts would also work, but reading the text when none was raised would probably end in a null pointer instead of a clear failure. The count avoids that.

Both attempts need the same steps, so I put them in a small helper that takes the height and uses it as the assertion message, which tells which value went wrong. With "250" the present lines and the new ones accept the same toast, with the added demand that it is fresh. With "100" the present lines do nothing, while the new ones fail at the count if the save goes through silently.

The second attempt relies on the fitness screen staying open after the first rejection, which is probably so since nothing was saved. The closing reads of the SDK stay after both attempts, so "170" must survive the low value too. The comment above them speaks of two rejected edits, and there are now three, so its wording has to follow.

@@ -245,12 +245,10 @@
         idle();
         openSettings(R.id.mLinearFitness);
         await(() -> "170".equals(text(R.id.fitness_height)));
-        ((TextView) nav.findViewById(R.id.fitness_height)).setText("250");
-        idle();
-        click(R.id.settings_save_button);
-        // 250 lies outside the 120–214 range that the toast names.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Height must be between 120 and 214"));
-        // Neither rejected edit reached the server: the first name and the height keep their
+        // One height above and one below the 120–214 range that the toast names.
+        saveRejectedHeight("250");
+        saveRejectedHeight("100");
+        // None of the rejected edits reached the server: the first name and the height keep their
         // values from start().
         assertEquals("Ann", MorpheusSDK.getInstance().getMorpheusUserData().toBlocking().first().body().first_name);
         assertEquals("170", MorpheusSDK.getInstance().getMorpheusUserData().toBlocking().first().body().profile.height);
@@ -379,6 +377,18 @@
         click(row);
     }
 
+    /** Types the height on the fitness screen and saves, which must raise a new toast naming the range. */
+    private void saveRejectedHeight(String height) {
+        // Every rejected height gives the same text, so the count tells this save's toast from an
+        // earlier one.
+        int before = ShadowToast.shownToastCount();
+        ((TextView) nav.findViewById(R.id.fitness_height)).setText(height);
+        idle();
+        click(R.id.settings_save_button);
+        assertTrue(height, ShadowToast.shownToastCount() > before);
+        assertTrue(height, ShadowToast.getTextOfLatestToast().startsWith("Height must be between 120 and 214"));
+    }
+
     /** Turns the wheel of the picker sheet with that tag to the entry, then confirms. */
     private void pick(String tag, int entry) {
         View sheet = ((Fragment) nav.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
